The settings tests only ever flip the lock switch off and the sound, vibration and camera switches on. Nothing checks the opposite direction. Turning the lock back on should save Start as Yes and start the lock service again. Turning sound, vibration or camera off should uncheck the switch and store No. Switching sound off must not start the screen sound, and switching vibration off must not vibrate. The off and on-again paths are the ones users take after the first run, so they need the same coverage as the first click.

The settings tests open the screen with Robolectric, click a row, and then read back the stored preference, the switch state and any side effect. Each switch is exercised in only one direction. lockOffWithoutAPinSavesNoAndStopsTheService turns the lock off. soundOnSavesAndPlaysTheScreenSound, vibrationOnSavesAndVibratesHalfASecond and cameraOnSaves turn the other three on from empty preferences. theFiveSwitchesShowTheStoredStateAndOpenNothing does read stored Yes values back into the switches, but it never clicks one of them off.

That leaves the second half of every toggle untested. A switch handler that only writes on the first transition, or that writes Yes whatever the new state is, would pass the whole suite today. The same holds for a sound row that plays the sound even when it is being turned off, or a vibration row that vibrates on the way off. These are the paths people take every time after the first day, so the suite should show them.

I add one test per missing direction and keep each one shaped like its existing counterpart. For the lock, the natural case is turning it back on after turning it off. The existing off test starts from a first open, where Start becomes Yes and a LockscreenService start is queued, and then clicks the row once. My new test clicks the row twice. The first click takes the lock to No, as the existing test already shows. The second should bring the switch back to checked, save Start as Yes and queue a fresh start of LockscreenService.

The only trap there is the service queue. getNextStartedService pops from the application's queue, the same way nextStarted does for activities. The start from opening the screen would otherwise be the one the assertion sees. So the test consumes that start first. The only service start left to read after the second click is the one that click caused.

For sound, the test stores Screen_Sound as Yes and registers the raw sound with the shadow media player, then opens the screen and clicks the sound row. The existing five-switch test shows that under those conditions the player held in mMediaPlayer reaches PREPARED at startup. After the click I check three things: the sound switch is unchecked, Screen_Sound is No, and the player's shadow state is not STARTED. I compare the shadow state rather than calling isPlaying. A handler that releases the player on the way off would put it in a state where isPlaying is an illegal call, and that would make the test fail for the wrong reason.

The shadow media player registration now appears three times: in the five-switch test, in the sound-on test and in the new sound-off test. Instead of pasting the same two-line addMediaInfo call a third time, I move it into a small private helper beside the other helpers. The two existing tests call it in place of their inline copies. This changes nothing about what those tests register. It is the same data source string built from the package name and R.raw.screen_sound, with the same MediaInfo(100, 0). The comments that explained the inline call move with it, trimmed where the helper's own comment now says the same thing.

For vibration, the test stores Vibrate as Yes, opens the screen, and clicks the vibration row. It then checks that the switch is unchecked, that Vibrate is No, and that the vibrator shadow's getMilliseconds is 0. Under the present tests a click on this row from empty preferences gives Vibrate = Yes and getMilliseconds = 500. From Vibrate = Yes the new test expects Vibrate = No and 0. I am assuming that opening the screen with Vibrate already Yes does not itself vibrate. That is probably so, since the five-switch test shows startup only prepares the sound rather than playing it, but the new test pins that down as well.

Camera is the simplest case. The test stores camera as Yes, opens the screen, clicks the camera row, and expects the switch unchecked and camera saved as No. Today the only camera case goes from nothing stored to Yes.

I considered making the existing on tests click twice instead of adding separate off tests. That would tie two behaviours to one test name and would make a failure in the off direction read as a failure of "sound on". Starting each off test from a stored Yes is also closer to what a user actually has on disk after the first run. It exercises the path where the switch is shown checked from preferences and then turned off, not only the path where it was checked moments earlier within the same activity.

The pin switch stays out of this. The only pin behaviour the file shows on a click is the pin prompt when the lock is turned off with a pin set. Clicking the pin switch off presumably involves that prompt or another passcode screen, which is a different kind of test. The lock-on test deliberately runs without a pin, for the same reason as the existing lock-off test: with no pin set, clicking the row flips the switch directly.

The file's opening comment says the screen is driven by clicking rows and switches. I extend that sentence to say that the lock, sound, vibration and camera switches are turned both on and off, and reflow the following line so the paragraph still reads as before. No existing assertion is loosened or removed, and no existing test changes what it opens or clicks; the only changes inside existing tests are the shared helper call and the comments beside it.

Edge cases worth stating: every new test relies on Robolectric resetting preferences, shadows and the vibrator between tests, as the existing ones already do when they start from empty preferences. The lock-on test does not assert anything about started activities, because the suite never states whether opening with Start = Yes starts one. The sound-off test reads mMediaPlayer by reflection exactly as the other two sound tests do.

@@ -1,7 +1,8 @@
 /*
  * Drives the settings screen under Robolectric, starting from empty preferences, by clicking its
- * rows and switches. It then checks what follows: stored preferences, started activities and
- * services, dialogs, toasts, sound and vibration. The lock service is tested end to end: opening
+ * rows and switches, and turns the lock, sound, vibration and camera switches both on and off. It
+ * then checks what follows: stored preferences, started activities and services, dialogs, toasts,
+ * sound and vibration. The lock service is tested end to end: opening
  * settings starts it, and once a test creates it from the started intent, screen-off and boot
  * broadcasts open the lock screen while Start is Yes. The broadcast helper idles the main looper
  * so receivers run before the started activity is read. nextStarted consumes the activity it
@@ -74,6 +75,13 @@
         return ((SwitchButton) activity.findViewById(id)).isChecked();
     }
 
+    private void registerScreenSound() {
+        // Registers the raw screen sound with the shadow media player, so the player that settings
+        // creates can be prepared and then started.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("android.resource://" + app.getPackageName() + "/" + R.raw.screen_sound),
+                new ShadowMediaPlayer.MediaInfo(100, 0));
+    }
+
     private Intent nextStarted() {
         // Pops the next started activity from the application's queue, or null when none is left,
         // so two calls never return the same intent.
@@ -98,10 +106,8 @@
         save("SetPasscode", "Yes");
         save("Screen_Sound", "Yes");
         save("camera", "Yes");
-        // Registers the raw screen sound with the shadow media player, so the player that settings
-        // creates at startup can be prepared.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("android.resource://" + app.getPackageName() + "/" + R.raw.screen_sound),
-                new ShadowMediaPlayer.MediaInfo(100, 0));
+        // The player that settings creates at startup needs the sound registered to be prepared.
+        registerScreenSound();
         SettingActivity activity = open();
         // mMediaPlayer is private, so it is read by reflection; the PREPARED state shows the sound
         // is loaded when Screen_Sound is Yes.
@@ -129,6 +135,21 @@
     }
 
     @Test
+    public void lockBackOnSavesYesAndStartsTheServiceAgain() {
+        SettingActivity activity = open();
+        // Consumes the start from opening, so the next started service can only come from the
+        // second click.
+        shadowOf(app).getNextStartedService();
+        activity.findViewById(R.id.rll_activity_setting_screenlock).performClick();
+        assertEquals("No", pref("Start"));
+        // With no pin set, a second click on the row turns the lock straight back on.
+        activity.findViewById(R.id.rll_activity_setting_screenlock).performClick();
+        assertTrue(checked(activity, R.id.swc_activity_setting_screenlock));
+        assertEquals("Yes", pref("Start"));
+        assertEquals(LockscreenService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+    }
+
+    @Test
     public void lockOffWithAPinAsksForThePinFirst() {
         save("SetPasscode", "Yes");
         save("Passcode", "1234");
@@ -242,9 +263,7 @@
 
     @Test
     public void soundOnSavesAndPlaysTheScreenSound() {
-        // Registers the sound resource so the shadow player can prepare and then start it.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("android.resource://" + app.getPackageName() + "/" + R.raw.screen_sound),
-                new ShadowMediaPlayer.MediaInfo(100, 0));
+        registerScreenSound();
         SettingActivity activity = open();
         activity.findViewById(R.id.rll_activity_setting_sound).performClick();
         assertEquals("Yes", pref("Screen_Sound"));
@@ -253,6 +272,19 @@
     }
 
     @Test
+    public void soundOffSavesNoAndPlaysNothing() {
+        save("Screen_Sound", "Yes");
+        registerScreenSound();
+        SettingActivity activity = open();
+        activity.findViewById(R.id.rll_activity_setting_sound).performClick();
+        assertFalse(checked(activity, R.id.swc_activity_setting_sound));
+        assertEquals("No", pref("Screen_Sound"));
+        // The player was only prepared at startup, and turning sound off must not start it. The
+        // shadow state is read so that a released player does not fail the check.
+        assertFalse(ShadowMediaPlayer.State.STARTED == shadowOf((MediaPlayer) ReflectionHelpers.getField(activity, "mMediaPlayer")).getState());
+    }
+
+    @Test
     public void vibrationOnSavesAndVibratesHalfASecond() {
         SettingActivity activity = open();
         activity.findViewById(R.id.rll_activity_setting_vibration).performClick();
@@ -262,10 +294,30 @@
     }
 
     @Test
+    public void vibrationOffSavesNoWithoutVibrating() {
+        save("Vibrate", "Yes");
+        SettingActivity activity = open();
+        activity.findViewById(R.id.rll_activity_setting_vibration).performClick();
+        assertFalse(checked(activity, R.id.swc_activity_setting_vibration));
+        assertEquals("No", pref("Vibrate"));
+        // Nothing vibrated, neither at startup nor on the way off, so the shadow records no length.
+        assertEquals(0, shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
+    }
+
+    @Test
     public void cameraOnSaves() {
         SettingActivity activity = open();
         activity.findViewById(R.id.rll_activity_setting_camera).performClick();
         assertEquals("Yes", pref("camera"));
+    }
+
+    @Test
+    public void cameraOffSavesNo() {
+        save("camera", "Yes");
+        SettingActivity activity = open();
+        activity.findViewById(R.id.rll_activity_setting_camera).performClick();
+        assertFalse(checked(activity, R.id.swc_activity_setting_camera));
+        assertEquals("No", pref("camera"));
     }
 
     @Test
